When the server reports a trip in progress, the map screen closes with a JSON error if the assigned taxi's data lacks the driver photo URL, company logo URL or estimated time. These are display extras. The reopen dialog should still appear when they are absent or null, while the essential trip and taxi fields stay mandatory.

On response code 4, `onPostExecute` reads every taxi field from `DatosTaxi.Contenido` with `getString` or `getDouble`. Any missing key throws a `JSONException`, and the catch block shows the exception text and calls `task.activity.finish()`. That rule applies equally to the trip `UUID`, the coordinates, and purely decorative values such as `URLFotoChofer`, `URLLogoEmpresa` and `TiempoEstimado`. So a server answer that only lacks a logo URL ends the whole screen, and the user never gets the chance to reopen the trip.

Take a `Contenido` that has every field except `URLLogoEmpresa`. Today all setters up to `setCompanyName` run, then `getString("URLLogoEmpresa")` throws "No value for URLLogoEmpresa" and the activity finishes. After the change the logo is skipped, `companyLogoUrl` keeps its current value, and `showYesNoDialog` is called. A second case is `"URLFotoChofer": null`. Android's `getString` coerces JSON null to the text "null", so today that string becomes the photo URI. After the change it is treated as absent and `setDriverPhotoUri` is not called.

I want a small private helper that returns null when `isNull` reports the key missing or JSON null, and otherwise returns `optString(key, null)`. The three optional reads use it, and each setter runs only when a value exists. I could have defaulted to some placeholder text, but I would rather not guess what `MapActivity` does with a blank URL or time. Leaving the setter uncalled keeps the screen's existing value, which is probably its default for a freshly opened activity. Switching every field to `opt*` would be wrong, because `UUID`, plate, driver and coordinates really are needed to resume a trip. Those keep the strict read and the finish-on-error path.

Two comments need updating. The one above the dialog says every field was read, and the catch comment attributes the close to any missing field. Both now have to say "required field". Tests should cover a code-4 payload without `URLLogoEmpresa` (dialog shown, no finish), one with JSON-null `URLFotoChofer` (setter not called), and one missing `Matricula` (toast and finish as before).

@@ -42,6 +42,17 @@
 		Log.i("VERIFICAR", String.valueOf(result));
 	}
 	
+	/**
+	 * Reads a display-only field that the server may omit. Returns null when the key is
+	 * missing or holds JSON null, so the caller can leave the current value untouched.
+	 */
+	private static String optionalText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	
 	@Override
 	protected void onPostExecute(WSRespuestaJson result) {
         super.onPostExecute(result);
@@ -66,20 +77,29 @@
 	                MapActivity.setDriverPhone(task.activity, jsonInterno.getString("TelefonoChofer"));
 	                MapActivity.setTaxiLatitude(task.activity, jsonInterno.getDouble("Latitud"));
 	                MapActivity.setTaxiLongitude(task.activity, jsonInterno.getDouble("Longitud"));
-	                MapActivity.setDriverPhotoUri(task.activity, jsonInterno.getString("URLFotoChofer"));
-	                MapActivity.setEstimatedTime(task.activity, jsonInterno.getString("TiempoEstimado"));
+	                String photoUrl = optionalText(jsonInterno, "URLFotoChofer");
+	                if (photoUrl != null) {
+	                	MapActivity.setDriverPhotoUri(task.activity, photoUrl);
+	                }
+	                String estimatedTime = optionalText(jsonInterno, "TiempoEstimado");
+	                if (estimatedTime != null) {
+	                	MapActivity.setEstimatedTime(task.activity, estimatedTime);
+	                }
 	                MapActivity.setCompanyName(task.activity, jsonInterno.getString("Empresa"));
-	                task.activity.companyLogoUrl = jsonInterno.getString("URLLogoEmpresa");
+	                String logoUrl = optionalText(jsonInterno, "URLLogoEmpresa");
+	                if (logoUrl != null) {
+	                	task.activity.companyLogoUrl = logoUrl;
+	                }
 					
-	                // The dialog is reached only if every field above was read, so the reopen
-	                // choice is offered only with a complete set of trip data.
+	                // The dialog is reached only if every required field above was read; the photo,
+	                // estimated time and logo are optional and may be absent.
 	                MapActivity.getDialogUtils(task.activity).showYesNoDialog(task.activity.getString(R.string.taxi_ya_asignado),
 	                		task.activity.getString(R.string.desea_reabrir_viaje),
 	                		yesListener,
 	                		noListener);
 	                
 				} catch (JSONException e) {
-					// A missing or mistyped field shows the JSON error text and closes
+					// A missing or mistyped required field shows the JSON error text and closes
 					// MapActivity; values stored before the failing field are not rolled back.
 					Toast.makeText(task.activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 					task.activity.finish();
